The hot tab handles a bad answer from the article list request poorly. A body without a list ends like a success: the spinner stops, the rows stay and the user is told nothing. A body the parser chokes on is parsed inside the success callback, before the spinner is stopped. Network errors are silent too, so a failed first load leaves an empty tab with no hint that pulling retries. Any failure should keep the rows on screen, stop the spinner and show a short message. When the list is empty, that message should suggest pulling again.

Today refresh overrides convertSuccess to return null and does all the parsing in onSuccess. There it builds an ArticleListResponse, calls parserResponse on the raw response, replaces the adapter's rows when getListBean is not null, and then calls setRefreshing(false). onError only stops the spinner, and its comment says outright that no message is shown.

That arrangement gives unusable responses three weak spots. First, a body that parses to no list is treated as a success that changed nothing. The rows stay, which is right, but the user cannot tell a refresh that found nothing usable from one that worked. Second, setRefreshing(false) comes after parserResponse in onSuccess. If the parser throws on a malformed body, the spinner is never stopped, and the exception leaves onSuccess on the main thread, where it probably takes the app down. Third, onError is silent. On the first load there are no rows yet, so a failed request leaves a blank tab with nothing on it. The only way to retry is a pull the user has no reason to try.

The fix I want moves the parsing into convertSuccess, where OkGo expects a callback to turn the response into its result. OkGo runs that method before it posts onSuccess, and an exception thrown from it is reported through onError rather than onSuccess. With that, a malformed body lands in the error path, and the error path already stops the spinner. A body that parses but has no list can join the same path. convertSuccess throws an IllegalStateException when getListBean is null, so "no usable list" and "request failed" are handled in one place. Otherwise it returns the ArticleListResponse itself. Since the callback is a raw AbsCallback, onSuccess receives it as Object and casts it back. I return the whole response object rather than the list because the exact list type belongs to ArticleListResponse and the adapter, and casting to ArticleListResponse keeps this file free of it.

Another option would be to wrap the existing onSuccess body in a try/catch and add an else branch for the null list. That would duplicate the error handling inside onSuccess and keep parsing on the main thread. Routing everything into onError keeps a single failure path, and parsing also moves off the UI thread. The exception I throw never reaches the user; it only carries the response into onError. Its message text just describes the cause for anyone reading the exception.

With the null case handled in convertSuccess, onSuccess no longer needs its null check. It always gets a response whose list is present, replaces the rows with setData(false, ...), notifies the adapter and stops the spinner. An empty but present list is still a valid answer and still replaces the rows with nothing. I leave that alone, because the server may really have no hot articles.

onError keeps stopping the spinner and now shows a message through a small helper that uses Toast with the fragment's context. The message depends on what is on screen. If adapter.getItemCount() is zero, the tab is empty and the text suggests pulling down to try again. If rows are showing, a plain "Could not refresh articles" is enough, because the old list is still usable. ArticleListAdapter is set as the RecyclerView's adapter, so getItemCount is available. The strings are written inline because this file reads no string resources and the change should stay in this file. Network failures go through the same onError, so they get the message as well. That is intended: from the user's side a dropped connection and a broken body are the same failure.

Two examples. A body that parses to three articles gives the same result before and after: the adapter gets the three rows, notifyDataSetChanged runs and the spinner stops. A body on the first load whose getListBean is null behaves differently. Today onSuccess skips the replacement, stops the spinner and leaves a blank tab in silence. With the change, convertSuccess throws, onError stops the spinner, and because getItemCount is zero the toast says "Could not load articles, pull down to try again". If the same body arrives while rows are showing, those rows stay and the toast says "Could not refresh articles". If parserResponse throws, today the spinner keeps spinning; after the change, onError stops it and shows the message.

The comments need updating to match. The file header says parsing happens on success and does not mention any message. The class comment should mention that a failed load says so. The comment in onError claiming no message is shown becomes false. The comment in convertSuccess about returning null is replaced by one explaining why parsing happens there. MainActivity still refers to the class by HotFragment.class, and the screen test still finds it by its class name as the tag. Neither is affected, because no name or signature outside refresh changes.

A test should pin down that a response without a list leaves existing rows in place, stops the spinner and shows the refresh message. It should check that the same response with no rows shows the pull-to-retry text. It should check that a body the parser rejects stops the spinner instead of leaving it running. It should also confirm that a valid, empty list still clears the rows without any message.

@@ -1,8 +1,9 @@
 /*
- * Article list filled by one request. refresh fetches the list with OkgoUtil and, on success,
- * parses it with ArticleListResponse and replaces the adapter's rows. initValue shows the spinner
- * and loads once, and a pull calls the same method. Both the success and the error callback stop
- * the spinner.
+ * Article list filled by one request. refresh fetches the list with OkgoUtil and parses it with
+ * ArticleListResponse as the response arrives; a list replaces the adapter's rows, while a failed
+ * request or a body without a list keeps the rows and shows a short message. initValue shows the
+ * spinner and loads once, and a pull calls the same method. Both the success and the error
+ * callback stop the spinner.
  */
 package com.weldalin.piujoy.ui.hot;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.AbsCallback;
 import com.weldalin.piujoy.R;
@@ -27,7 +29,8 @@
 
 /**
  * The hot tab: the most read articles (recommon/listArticle), under a dark bar like the tab bar's
- * on this tab; pull to reload, a row opens the article.
+ * on this tab; pull to reload, a row opens the article. A load that fails or brings no list
+ * keeps the rows on screen and says so in a short message.
  */
 public class HotFragment extends BaseFragment {
 
@@ -65,29 +68,42 @@
         OkgoUtil.get(ApiUrls.baseUrl + "/recommon/listArticle", "", this, new AbsCallback() {
             @Override
             public Object convertSuccess(Response response) {
-                // Returns null, so onSuccess ignores its first argument and parses the raw
-                // response itself.
-                return null;
+                // Parsed here, before onSuccess, so that a body the parser cannot read ends up
+                // in onError instead of escaping from onSuccess with the spinner still running.
+                ArticleListResponse listResponse = new ArticleListResponse();
+                listResponse.parserResponse(response);
+                // A body without a list is no answer either; onError keeps the rows on screen.
+                if (listResponse.getListBean() == null) {
+                    throw new IllegalStateException("article list missing from response");
+                }
+                return listResponse;
             }
 
             @Override
             public void onSuccess(Object o, Call call, Response response) {
-                ArticleListResponse listResponse = new ArticleListResponse();
-                listResponse.parserResponse(response);
-                // When no list is parsed, the rows already on screen stay.
-                if (listResponse.getListBean() != null) {
-                    // false replaces the rows instead of appending.
-                    adapter.setData(false, listResponse.getListBean());
-                    adapter.notifyDataSetChanged();
-                }
+                // convertSuccess only lets responses with a list through.
+                ArticleListResponse listResponse = (ArticleListResponse) o;
+                // false replaces the rows instead of appending.
+                adapter.setData(false, listResponse.getListBean());
+                adapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // An error keeps the current rows and only stops the spinner; no message is shown.
+                // An error, or a body without a list, keeps the current rows, stops the spinner
+                // and tells the user the list could not be loaded.
                 refreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        // With rows on screen the old list is still useful; with none, a pull is the only retry.
+        String message = adapter.getItemCount() == 0
+                ? "Could not load articles, pull down to try again"
+                : "Could not refresh articles";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
